When one of the online score tests fails, the failure says very little about why. A wait on the result label that never matches reports only that the wait ran out, not what the label actually shows, so a wrong error text or a list with stray line ends is hard to tell apart from a dead server. Several assertions carry no message at all. The record store is also left open whenever a check between opening and closing it fails, which can break the tests that follow. Failures should name the expectation and the text actually seen, and should leave the store closed.

Most checks in a_ to d_ take one of two forms: a waitUntil on the text of a label, or a plain assertion on the stored HighScore record or on the game data. Both give poor failure output today. waitUntil takes only a condition, so when result() never starts with "An Error Occured" or never equals "1.Ann 1200", the most it can probably say is that the condition did not become true in time. The one thing a reader needs, which is what the label says instead, is lost. The same holds for the game-over label in c_.

The d_ case shows this most clearly. Its comment says the exact match proves the game drops the "\r\n" the server appends. If the game stops dropping them, the label reads "1.Ann 1200\r\n", and even a message that printed it plainly would show a line that looks identical to the expected one. So the failure text has to write carriage returns and line feeds out as \r and \n, or the most likely regression in that test stays invisible.

I can't give waitUntil a message parameter, because it lives in the shared support class and other tests use it as it is. So I add a small polling helper, awaitText, to this class. It takes a description of what is being watched, a Supplier<String> for the text, the expected text, and a flag that chooses between a whole match and a prefix match. It polls every 50 ms until a deadline 10000 ms ahead. When the deadline passes, it calls fail with a message such as "the score screen result should read "1.Ann 1200" but reads "1.Ann 1200\r\n"". A null text is reported as null without quotes, so it cannot be confused with the string "null". A Supplier, rather than a Label, keeps the current behaviour of result(), which looks the component up again on every read. For the game-over label I pass message::getText, which reads the same Label object that c_ already holds.

The four waits on labels switch to this helper: the error in a_, the two "Thank you Ann" prefixes in c_ and the exact list in d_. The prefix checks stay prefix checks and the exact check stays exact, so no test becomes looser. For example, with the store empty, a_ expects a text starting with "An Error Occured". If the game showed "No scores yet." instead, the old wait would only time out. The new one fails with "the score screen result should start with "An Error Occured" but reads "No scores yet."", which points straight at the list parsing instead of the network.

The waitUntil inside enterName stays. It waits for the native TextBox to become current and has no text to report. The assertion right after it, on nameEntryOpen, gains a message saying the name entry should be flagged as open once the native box shows.

The second weakness is the record store handling. Both a_ and c_ call open, then an assertion, then close. If assertNull fails in a_, close is never reached, and c_ then opens a store that is probably still open from the earlier test, so a single real failure turns into a confusing second one. I move the read into a helper, storedHighScore, that opens the store, reads the HighScore value inside a try, and closes the store in the finally. It returns null when there is no record and otherwise returns getRecord("HighScore").getValue() as an Object. Object suffices because assertEquals already compares that value as an Object. Calling getRecord twice avoids naming the record type, which the file never names.

That also fixes a quieter problem in c_. Today, if no record was written, getRecord("HighScore").getValue() throws a NullPointerException, which says nothing about the score. With the helper, assertEquals gets null and reports that the expected "Ann:1200" was null. I add a message saying the score should be stored locally as name:score after submit. In a_, the assertNull gains a message saying a submit without a name must not store a HighScore record.

In b_ the checks are bare. I give each assertEquals a message naming which step it belongs to: the box showing the confirmed name, the game data holding it, an empty ok entry keeping "Ann", and a cancelled "Bob" changing nothing. The cancelled case is the one most likely to regress silently, and without a message a failure there reads the same as one in the first step. The line assertTrue(!GameData.getInstance().nameEntryOpen) becomes assertFalse with a message saying the entry flag should be cleared once the box is confirmed, which needs the assertFalse import.

The two wrap assertions in c_ already have messages, but they leave out the numbers that explain a failure. I extend them: the wrap check reports the wrap width, message.getWidth() - 4, and the height check reports the label height next to lines times the line height. The conditions themselves, lines > 1 and getHeight() >= lines * getLineHeight(), stay exactly as they are.

Imports grow by assertFalse, fail and java.util.function.Supplier. assertNotNull is not needed, because assertEquals against a null result already gives a clear message. The class comment stays correct. It describes the ordering and the two servers, none of which changes.

There are a few edge cases. The text is read once before the loop, so a label that matches on the first read returns at once with no delay. A label that matches just before the deadline is still accepted, because the check runs again after every sleep. The helper throws InterruptedException, and every caller already declares throws Exception. Escaping applies only to the message, never to the comparison, so "1.Ann 1200" must still match exactly and the d_ guarantee holds.

What these tests pin down is unchanged: an empty name sends and stores nothing, ok and cancel behave as described, the score is stored as Ann:1200, the reply reaches both screens and wraps with a fitting height, and the list arrives without line ends. Only the wording of failures changes, along with the fact that a failed store check no longer leaves the store open for the next test.

@@ -9,8 +9,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -49,6 +53,37 @@
     }
 
     /**
+     * Waits until a text starts with, or with whole set equals, the expected text. On timeout it
+     * fails with the text last read, carriage returns and line feeds written out as \r and \n so
+     * that stray line ends show in the message.
+     */
+    private static void awaitText(String what, Supplier<String> text, String expected, boolean whole) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        String last = text.get();
+        while (last == null || !(whole ? last.equals(expected) : last.startsWith(expected))) {
+            if (System.currentTimeMillis() > deadline) {
+                String shown = last == null ? "null" : "\"" + last.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+                fail(what + (whole ? " should read \"" : " should start with \"") + expected + "\" but reads " + shown);
+            }
+            Thread.sleep(50);
+            last = text.get();
+        }
+    }
+
+    /** Reads the stored HighScore value, or null if there is none, and always closes the store. */
+    private static Object storedHighScore() throws Exception {
+        RecordStoreManager.getInstance().open(midlet.getGameRecName());
+        try {
+            if (RecordStoreManager.getInstance().getRecord("HighScore") == null) {
+                return null;
+            }
+            return RecordStoreManager.getInstance().getRecord("HighScore").getValue();
+        } finally {
+            RecordStoreManager.getInstance().close();
+        }
+    }
+
+    /**
      * Selecting the name box opens a native text box. The test waits until that box is the current
      * display, fills it in and fires the box's private ok or cancel command found by reflection.
      */
@@ -57,7 +92,7 @@
         TextBox box = (TextBox) component("scorescreen", "name");
         waitUntil(() -> Display.getDisplay(midlet).getCurrent() instanceof javax.microedition.lcdui.TextBox);
         javax.microedition.lcdui.TextBox entry = (javax.microedition.lcdui.TextBox) Display.getDisplay(midlet).getCurrent();
-        assertTrue(GameData.getInstance().nameEntryOpen);
+        assertTrue("the name entry should be flagged as open once the native box shows", GameData.getInstance().nameEntryOpen);
         entry.setString(name);
         box.commandAction(GameTestSupport.<Command>field(box, ok ? "ok" : "cancel"), entry);
     }
@@ -67,27 +102,25 @@
         choose("scorescreen", "top");
         // With no scores stored, the server answers "No scores yet." without a list, which the
         // game reports as an error.
-        waitUntil(() -> result().startsWith("An Error Occured"));
+        awaitText("the score screen result", ScoresTest::result, "An Error Occured", false);
         // No name has been entered yet, so submit must neither send nor store anything; the sleep
         // gives any background send time to show up.
         choose("scorescreen", "submit");
         Thread.sleep(500);
-        RecordStoreManager.getInstance().open(midlet.getGameRecName());
-        assertNull(RecordStoreManager.getInstance().getRecord("HighScore"));
-        RecordStoreManager.getInstance().close();
+        assertNull("a submit without a name must not store a HighScore record", storedHighScore());
     }
 
     @Test
     public void b_theEnteredNameShowsInTheBoxAndAnEmptyEntryKeepsIt() throws Exception {
         enterName("Ann", true);
-        assertEquals("Ann", ((TextBox) component("scorescreen", "name")).getText());
-        assertEquals("Ann", GameData.getInstance().playerName);
-        assertTrue(!GameData.getInstance().nameEntryOpen);
+        assertEquals("the name box should show the confirmed name", "Ann", ((TextBox) component("scorescreen", "name")).getText());
+        assertEquals("the game data should hold the confirmed name", "Ann", GameData.getInstance().playerName);
+        assertFalse("the name entry flag should be cleared once the box is confirmed", GameData.getInstance().nameEntryOpen);
         // An empty entry confirmed with ok keeps "Ann", and a cancelled "Bob" changes nothing.
         enterName("", true);
-        assertEquals("Ann", ((TextBox) component("scorescreen", "name")).getText());
+        assertEquals("an empty entry confirmed with ok should keep the name", "Ann", ((TextBox) component("scorescreen", "name")).getText());
         enterName("Bob", false);
-        assertEquals("Ann", GameData.getInstance().playerName);
+        assertEquals("a cancelled entry should not change the name", "Ann", GameData.getInstance().playerName);
     }
 
     @Test
@@ -95,29 +128,30 @@
         MenuManager.getInstance().setScore(1200);
         awaitScreen("scorescreen");
         choose("scorescreen", "submit");
-        waitUntil(() -> result().startsWith("Thank you Ann"));
-        RecordStoreManager.getInstance().open(midlet.getGameRecName());
+        awaitText("the score screen result", ScoresTest::result, "Thank you Ann", false);
         // The score is saved locally as name:score before the server's reply is shown.
-        assertEquals("Ann:1200", RecordStoreManager.getInstance().getRecord("HighScore").getValue());
-        RecordStoreManager.getInstance().close();
+        assertEquals("the score should be stored locally as name:score after submit", "Ann:1200", storedHighScore());
         // The argument is source screen, name box, target screen and target label; here the reply
         // appears on the game-over screen.
         new ActionDispatcher(null, "SUBMITSCORE", "scorescreen|name|gameoverscreen|message").execute();
         Label message = (Label) component("gameoverscreen", "message");
-        waitUntil(() -> message.getText().startsWith("Thank you Ann"));
+        awaitText("the game-over message", message::getText, "Thank you Ann", false);
         // The wrap width is the label width less 4, and the height check holds only if the label
         // has grown to fit every wrapped line.
-        int lines = UiManager.getInstance().wrap(message.getText(), message.getWidth() - 4).size();
-        assertTrue("the reply wraps", lines > 1);
-        assertTrue("the automatic height holds every wrapped line", message.getHeight() >= lines * UiManager.getInstance().getLineHeight());
+        int width = message.getWidth() - 4;
+        int lines = UiManager.getInstance().wrap(message.getText(), width).size();
+        assertTrue("the reply wraps at width " + width + " but gives " + lines + " line", lines > 1);
+        int needed = lines * UiManager.getInstance().getLineHeight();
+        assertTrue("the automatic height holds every wrapped line: height " + message.getHeight() + " for " + lines
+                + " lines needing " + needed, message.getHeight() >= needed);
     }
 
     @Test
     public void d_topScoresShowTheNumberedList() throws Exception {
         choose("scorescreen", "top");
         // The server appends "\r\n" to its list, so an exact match shows that the game drops those
-        // two characters.
-        waitUntil(() -> result().equals("1.Ann 1200"));
+        // two characters; a failure writes them out as \r and \n.
+        awaitText("the score screen result", ScoresTest::result, "1.Ann 1200", true);
     }
 
     @Test
